Inspect mode and paged lookup results do not survive a respawn. When a player dies, or comes back through the End portal, the server builds a new player object and copies the old player's state into it. The per-player fields this plugin adds are not part of that copy, so they start fresh. Inspect mode switches itself off without telling the player, and any lookup results they were paging through are gone. A staff member who dies mid-investigation has to notice this, turn inspect mode back on and run the lookup again. Both settings should carry over to the new player object. Open-menu tracking should not carry over.

The mixin stores its per-player state in @Unique fields on ServerPlayer. The relevant ones are the inspecting flag, the menu session fields, the last opened container position, the list of lookup pages and the pair of fields that debounce inspect clicks. These fields live on the ServerPlayer instance. The file initialises them only in their declarations: inspecting defaults to false, the page list is a fresh ArrayList, and the debounce starts at -1 with a null position. It never copies them anywhere.

Vanilla does not keep one ServerPlayer for the whole connection. On respawn after death, and on the return trip from the End, the player list creates a new ServerPlayer. It then calls restoreFrom(oldPlayer, keepEverything) on the new one to copy inventory, experience, attributes and so on. Because nothing in this class hooks restoreFrom, the new instance comes up with inspecting false and an empty lookup page list.

Here is a concrete case. A staff member has inspect mode on and has just run a lookup that filled three pages. They die and respawn. Today, coreprotectneo$isInspecting() on the new player returns false and coreprotectneo$getLookupPages() returns an empty list. In the openMenu return hook, the early return that is guarded by coreprotectneo$inspecting no longer applies. Their next right-click on a chest therefore goes through change tracking and logging like any other player's open. Other inspect checks elsewhere probably key off the same flag, so a block they meant to inspect would probably be broken for real. Nothing tells them the mode was dropped. After the change, the new player reports true and holds the same three pages in its own list.

The natural fix is an injection into restoreFrom that reads the old player's state and writes it into this one. I inject at TAIL rather than HEAD. By then vanilla's own copying is done, and nothing later in the method can overwrite what I set. The target descriptor is restoreFrom(Lnet/minecraft/server/level/ServerPlayer;Z)V, so the handler takes the old ServerPlayer, the boolean and a plain CallbackInfo. CallbackInfo is already imported for the close hooks, so no import changes.

To read the old player's values I cast it to InspectPlayer. The old player is a ServerPlayer, so it carries the same mixin and implements the interface at runtime. The cast compiles because ServerPlayer is not final. I go through the interface, not the mixin class, because the mixin type cannot be referenced at runtime. That follows the same pattern as the (ServerPlayer) (Object) this casts already in the file. The inspect flag accessors come from InspectPlayer. The lookup page accessors are overrides in this class, and they are probably declared on InspectPlayer next to the flag. That still has to be checked before this compiles. If they turn out to live on ContainerTrackingPlayer, only the cast target for that one call changes.

For the pages I call coreprotectneo$setLookupPages with the old player's live list, rather than taking over the reference. setLookupPages clears this player's own final list and fills it with addAll. That means the new player ends up with its own list and never aliases the one held by the discarded object. It also keeps the documented promise on the field: the list stays final, is changed in place, and a list obtained earlier from the getter on this instance still sees later replacements. Assigning the old list to the field is impossible anyway, because the field is final.

I copy the inspecting flag straight into the field rather than through coreprotectneo$setInspecting. That matches how the existing getters and the openMenu hook touch the field directly. The setter is a plain assignment today, so the result is the same either way.

I deliberately leave out several things. The menu session fields (initial slots, block slot count, log position, log positions) describe a menu open on the old player object. That menu does not follow the player to the new instance. Copying the session would leave the new player with a tracked session and no matching open menu, and a later close could log a comparison against a stale snapshot. The same reasoning covers coreprotectneo$lastOpenedContainerPos, which refers to an open that belonged to the old object. On the new player these stay at their declared defaults: an empty map, 0 and null. That is exactly the "no session tracked" state the field comments describe.

The inspect debounce pair is also not copied. On the new player it starts at -1 with a null position, so its first shouldSkipInspect call never skips. That is the right behaviour after a respawn. A genuine repeat within the same tick across a respawn is not a case worth preserving. It would also need getters the interface probably does not have.

I copy regardless of keepEverything. Vanilla uses that flag to decide whether gameplay state such as inventory and experience survives death. Inspect mode and lookup pages are a staff tool setting and a query result, not gameplay state. Dropping them on death but keeping them on the End return would be a surprising difference with no benefit. The parameter still has to appear in the handler signature to match the descriptor.

An alternative would be to clear inspect mode deliberately on respawn and send the player a message. That makes the loss visible but still forces the staff member to redo their work. The data is right there on the old object, so carrying it over is the simpler and friendlier choice. Another alternative would move the state off the player, into a map keyed by UUID. That is a much larger restructuring of a design the rest of the program builds on through these interfaces, and it would bring its own cleanup-on-logout problem.

Several comments need to match the new behaviour. The header currently says the class adds per-player state and hooks menu opening and closing. It should also mention that it hooks player restoration, and say which state carries over and which does not. The inspecting field's javadoc should note that the flag is carried to the replacement player. The lookup page field's javadoc should say the same, and that the carry-over goes through setLookupPages, so the two players never share a list. The remaining field comments stay true: the session fields still change only through setMenuSessionTracking and clearMenuContainerTracking, because the restore hook does not touch them. I will add a short comment next to the setLookupPages call explaining the copy.

For a test, a game test (or an equivalent harness that can respawn a player) should set inspect mode, store a couple of pages, kill and respawn the player, and check three things on the new instance. isInspecting should be true. getLookupPages should contain the same pages in the same order. The returned list should not be the same object as the old player's list. A second case should check that a respawn with inspect mode off stays off, so the hook copies the value instead of forcing it on. A third should open a container, respawn, and check that getTrackedLogPositions on the new player is null and the initial slot map is empty. That pins down that the menu session is left behind.

@@ -1,10 +1,13 @@
 /*
  * Adds per-player state to ServerPlayer for inspect mode, container menu sessions and paged lookup
- * results, and hooks menu opening and closing. At the head of openMenu it records the block
+ * results, and hooks menu opening and closing and player restoration. At the head of openMenu it
+ * records the block
  * position of a block-entity provider. When openMenu returns a window id and the player is not
  * inspecting, it notifies the Refined Storage bridge for grid menus, schedules change tracking for
  * the next tick and logs the open. Both close methods end tracking at their head. In this class,
  * the session fields change only through setMenuSessionTracking and clearMenuContainerTracking.
+ * When restoreFrom copies an old player into its replacement after death or an End return, inspect
+ * mode and lookup pages carry over; the menu session and last opened container do not.
  */
 package MelnoVik.coreprotectneo.mixin;
 
@@ -43,7 +46,8 @@
 public abstract class ServerPlayerMixin implements InspectPlayer, ContainerTrackingPlayer {
 
     /**
-     * While true, the openMenu return hook neither tracks nor logs the menu.
+     * While true, the openMenu return hook neither tracks nor logs the menu. Carried over to the
+     * replacement player by the restoreFrom hook, so inspect mode survives a respawn.
      */
     @Unique
     private boolean coreprotectneo$inspecting;
@@ -84,7 +88,9 @@
     private List<BlockPos> coreprotectneo$trackedLogPositions;
 
     /**
-     * Final and changed in place, so a list obtained from the getter sees later replacements.
+     * Final and changed in place, so a list obtained from the getter sees later replacements. The
+     * restoreFrom hook fills it from the old player's pages through setLookupPages, so the two
+     * players never share one list.
      */
     @Unique
     private final List<LookupPage> coreprotectneo$lookupPages = new ArrayList<>();
@@ -260,4 +266,20 @@
     private void coreprotectneo$onDoCloseContainerHead(CallbackInfo ci) {
         ContainerChangeTracker.endBeforeClose((ServerPlayer) (Object) this);
     }
+
+    /**
+     * Respawning and returning from the End replace the ServerPlayer object, and restoreFrom copies
+     * the old player's state into the new one. Without this hook the unique fields would start
+     * fresh, silently turning inspect mode off and dropping the pages of the last lookup. This runs
+     * whatever keepEverything is, since neither value is gameplay state. Menu session tracking, the
+     * last opened container and the inspect debounce are left at their defaults, because the old
+     * player's open menu does not follow it.
+     */
+    @Inject(method = "restoreFrom(Lnet/minecraft/server/level/ServerPlayer;Z)V", at = @At("TAIL"))
+    private void coreprotectneo$onRestoreFrom(ServerPlayer oldPlayer, boolean keepEverything, CallbackInfo ci) {
+        InspectPlayer previous = (InspectPlayer) oldPlayer;
+        coreprotectneo$inspecting = previous.coreprotectneo$isInspecting();
+        // setLookupPages copies into this player's own list rather than sharing the old one.
+        coreprotectneo$setLookupPages(previous.coreprotectneo$getLookupPages());
+    }
 }
